The refine sheet for the received inbox forgets what the user has picked but not yet applied. Every time the sheet starts again, for example after the user switches to another app and back or after the device rotates, it is initialised from the sort and filter it was opened with, and a reset is lost in the same way. Unapplied picks and a reset should survive both returning to the sheet and its recreation. A sheet the user has not touched, and one opened afresh, should still start from the values it was given.

The problem sits at the end of onStart. It calls dispatchInit(false, getSortFromArguments(), getFilterFromArguments()), and the comment above that call says outright that the original argument values are sent and not the user's unsaved choice. onStart is not a one-time event: it runs when the sheet first appears, when the user comes back from another app, and when the fragment is recreated after a configuration change. Each of those runs initialises the sheet from the opening values.

Nothing on the fragment could do better today, because the fragment never remembers a pick. onFilterClick turns the view id into a filter and dispatches FilterSelected, onSortClick does the same with SortSelected, and onResetClick calls dispatchInit(true). All three hand the event to the view model and keep nothing. The view model may still hold the pick, but the next Init carries the opening sort and filter and probably overwrites it.

A concrete case: the sheet is opened with sort newest and filter all. The user picks oldest and by_photo, answers a message in another app and returns. Under the present lines onStart dispatches Init with reset false, newest and all, so the sheet most likely shows the opening choice again. If the user then applies without looking closely, the wrong refinement goes out. With the change, onStart dispatches that same Init and follows it with SortSelected(oldest) and FilterSelected(by_photo).

The obvious shortcut is to pass the user's picks into Init in place of the argument values. I decide against it because Init describes the state the sheet was opened with, and the view model probably uses that as the baseline for deciding whether the apply and reset buttons are enabled. If oldest and by_photo became the baseline, the view model could conclude that nothing has changed and disable apply for a choice that was never applied. Sending the original Init first and the picks second keeps the baseline intact and gives the view model the same actions it received from the clicks.

Another option is to send Init only on the first start. That would cover a return from the background, but after a recreation the view is new and needs its selection and enabled flags rendered again. After process death the view model is new as well and has received no Init at all. Replaying works in all of these cases without the fragment having to know which one it is in.

Reset needs its own record. Suppose the sheet opens with oldest and by_photo, and the user presses reset and leaves. Remembering only picks would leave two nulls, onStart would send the opening values, and the reset would be undone. So I keep a boolean, resetRequested, next to the nullable pendingSort and pendingFilter. Pressing reset sets the boolean and clears both picks, since whatever was picked earlier no longer counts.

The replay then follows the same order as the user's actions: the opening Init, the reset if there was one, and the picks made after it. If the user presses reset and then picks by_premium, a return to the sheet dispatches Init with the argument values, then dispatchInit(true), then FilterSelected(by_premium). Under the present lines only the first of those three is sent.

For recreation, the three values go into the instance state. The enums are saved by name, as the arguments already do, under the keys pending_sort, pending_filter and reset_requested. These live in the saved-state bundle and not in the arguments, so the existing argument keys and their meaning stay as they are. That matters because InboxReceivedRefineDialogFragmentV2 builds its own arguments from the ones newInstance produces.

Restoring in onCreate should be an unconditional assignment, not something done only when saved state exists. If the same fragment instance is dismissed and later shown again, its fields still hold the abandoned picks, but onCreate runs again with a null bundle. Assigning from that null bundle gives null, null and false, so the sheet opens from its arguments as it does now. Clearing the fields in a dismiss callback would be more fragile, because DialogFragment also calls onDismiss when only the view is destroyed.

Reading names from saved state needs exactly the parsing that getFilterFromArguments and getSortFromArguments do, except that both are tied to the arguments and to one key each. Copying them would leave four near-identical functions. I would sooner have filterFrom and sortFrom take the bundle and the key, and use them for both sources. The results for arguments do not change: by_photo gives by_photo, while a missing key, a null value or an unknown name such as photo gives null, with the IllegalArgumentException still printed. The explicit containsKey check can go, because getString already returns null for an absent key.

Only clicks set the pending fields. renderSelection probably checks buttons programmatically, and that does not fire a click listener, so neither the opening selection nor the replay is mistaken for a user pick. An untouched sheet therefore has nothing to replay, and onStart sends the single Init that it sends today.

One thing must be checked in the view model: the replay assumes that dispatch handles actions in the order in which they arrive. The replay also always sends the sort before the filter, whichever the user clicked first. If a filter restricts the available sorts, that order is the sensible one, since the sort must have been picked while it was still enabled. If the dependency runs the other way, the order would need another look.

This does not address the callback. The comment on filterSortCallback says that a recreated fragment starts with no callback and that apply then just dismisses. After a rotation the sheet will show the right picks, but whoever opened it still has to set the callback again for apply to deliver them. InboxReceivedRefineDialogFragmentV2 calls setFilterSortCallback itself, so it is probably better placed here. Changing how the result is delivered would affect every caller and is a separate decision.

A test should drive the fragment with a recording view model and compare the dispatched actions. The cases worth pinning down are an untouched sheet stopped and started, which sends one more Init with the argument values and nothing else; oldest and by_photo picked before a stop, and again before a recreation; a reset followed by a restart; a pick before a reset, which must not come back; and a pick after a reset, which must follow it. A last case should dismiss and show the same instance again and find no replayed picks.

@@ -41,6 +41,19 @@
      * no callback; when it is null, apply just dismisses.
      */
     private var filterSortCallback: ((InboxReceivedRefineSortingViewModel.Filter, Sort) -> Unit)? = null
+
+    /**
+     * What the user has picked but not applied yet. Null means no pick since the sheet was opened
+     * or last reset. Only clicks set these, never a selection rendered from the view model.
+     */
+    private var pendingSort: Sort? = null
+    private var pendingFilter: InboxReceivedRefineSortingViewModel.Filter? = null
+
+    /**
+     * True once the user has pressed reset in this sheet; any pending pick was made after that.
+     */
+    private var resetRequested = false
+
     lateinit var binding: InboxRefineBinding
 
     /**
@@ -208,6 +221,7 @@
 
     private fun onFilterClick(v: View) {
         val filter = filterForId(v.id)
+        pendingFilter = filter
         viewModel.dispatch(InboxReceivedRefineSortingViewModel.Action.FilterSelected(filter))
     }
 
@@ -248,6 +262,7 @@
 
     private fun onSortClick(v: View) {
         val sort = sortForId(v.id)
+        pendingSort = sort
         viewModel.dispatch(InboxReceivedRefineSortingViewModel.Action.SortSelected(sort))
     }
 
@@ -264,6 +279,10 @@
     }
 
     private fun onResetClick(v: View) {
+        // Picks made before the reset no longer count, so only later ones are replayed after it.
+        resetRequested = true
+        pendingSort = null
+        pendingFilter = null
         // Sends Init with reset set and no sort or filter; the view model decides what reset
         // restores.
         dispatchInit(true)
@@ -294,41 +313,34 @@
 
 
     /**
-     * Returns null when arguments or the key are missing, the value is null, or the string is not
-     * an enum constant name. "by_photo" gives by_photo, but "photo" makes valueOf throw, so it
-     * returns null.
-     */
-    private fun getFilterFromArguments() : InboxReceivedRefineSortingViewModel.Filter? {
-        val args = arguments
-        if(args != null && args.containsKey("filter")) {
-            val filter = args.getString("filter")
-            if(filter != null) {
-                try {
-                    return InboxReceivedRefineSortingViewModel.Filter.valueOf(filter)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same parsing as getFilterFromArguments, applied to the sort key.
-     */
-    private fun getSortFromArguments() : Sort? {
-        val args = arguments
-        if(args != null && args.containsKey("sort")) {
-            val sort = args.getString("sort")
-            if(sort != null) {
-                try {
-                    return Sort.valueOf(sort)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+     * Reads a filter name from the arguments or from saved state. Returns null when the bundle or
+     * the key is missing, the value is null, or the string is not an enum constant name.
+     * "by_photo" gives by_photo, but "photo" makes valueOf throw, so it returns null.
+     */
+    private fun filterFrom(
+        bundle: Bundle?,
+        key: String
+    ): InboxReceivedRefineSortingViewModel.Filter? {
+        val name = bundle?.getString(key) ?: return null
+        return try {
+            InboxReceivedRefineSortingViewModel.Filter.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Same parsing as filterFrom, applied to a sort name.
+     */
+    private fun sortFrom(bundle: Bundle?, key: String): Sort? {
+        val name = bundle?.getString(key) ?: return null
+        return try {
+            Sort.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -354,6 +366,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectorHolder.component().inject(this)
+        // Assigned even without saved state, so an instance that is dismissed and shown again
+        // does not bring back picks the user abandoned.
+        pendingSort = sortFrom(savedInstanceState, "pending_sort")
+        pendingFilter = filterFrom(savedInstanceState, "pending_filter")
+        resetRequested = savedInstanceState?.getBoolean("reset_requested", false) ?: false
         setStyle(
             STYLE_NO_TITLE,
             com.nairshaadi.android.R.style.ConnectBottomSheetTheme
@@ -386,9 +403,38 @@
         // background, from registering the callback twice.
         behaviour.removeBottomSheetCallback(expandedStateCallback)
         behaviour.addBottomSheetCallback(expandedStateCallback)
-        // Init is sent on every start with the original argument values, not the user's unsaved
-        // choice. It runs after onViewCreated, so the collector is already active.
-        dispatchInit(false, getSortFromArguments(), getFilterFromArguments())
+        // Init is sent on every start with the original argument values, so the view model always
+        // knows what the sheet was opened with. The user's unsaved choice is replayed on top of
+        // it. Both run after onViewCreated, so the collector is already active.
+        dispatchInit(false, sortFrom(arguments, "sort"), filterFrom(arguments, "filter"))
+        replayPendingChoice()
+    }
+
+    /**
+     * Sends the same actions the user's clicks sent: first the reset, if there was one, then the
+     * picks made since. Does nothing when the user has not touched the sheet.
+     */
+    private fun replayPendingChoice() {
+        if (resetRequested) {
+            dispatchInit(true)
+        }
+        pendingSort?.let { sort ->
+            viewModel.dispatch(InboxReceivedRefineSortingViewModel.Action.SortSelected(sort))
+        }
+        pendingFilter?.let { filter ->
+            viewModel.dispatch(InboxReceivedRefineSortingViewModel.Action.FilterSelected(filter))
+        }
+    }
+
+    /**
+     * Keeps the unapplied choice for a recreated fragment. Enum names are stored, as in the
+     * arguments, and onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_sort", pendingSort?.name)
+        outState.putString("pending_filter", pendingFilter?.name)
+        outState.putBoolean("reset_requested", resetRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
